Elevation overlays are computed only from the elevation a caller passes in. On screen, though, a view sitting inside an elevated card or sheet appears at the sum of its own elevation and every ancestor's. Today each caller has to walk the view tree and add that up itself, or the nested surface is tinted too lightly and looks lower than its container. I want the provider to accept the view and account for its parents' elevation. Callers should also be able to ask for the overlay alpha fraction at a given elevation without compositing a color.

Right now compositeOverlayIfNeeded(int, float) does two jobs inline. It checks that overlays are enabled and that the opaque background matches surfaceColor. It then derives an alpha fraction from the elevation: log1p of elevation over displayDensity, scaled by 4.5, plus 2, divided by 100 and capped at 1. That fraction drives the StringUtils.layer call, and the accent tint is added on top when the fraction is positive. The only elevation it ever sees is the float argument.

That is the gap. Material surfaces nest, for example a chip on a card on a bottom sheet. The visual height of the inner surface is its own elevation plus the elevation of each ancestor view. Nothing here knows about ancestors, so every caller holding a View has to add those elevations itself. Any caller that forgets gets an overlay too faint for the surface's real depth. The provider is the natural place for that sum, because the elevation it turns into an alpha should be the absolute one.

I'll add an overload that takes the overlay view. It adds the summed elevation of the view's ancestors to the given elevation and then delegates to the existing float overload, so all the enabled, surface-match, accent and alpha-restoring logic stays in one place. The ancestor walk goes into a small static helper. It follows getParent() while the parent is a View and adds each one's getElevation(). It stops at the first non-View parent, such as the ViewRootImpl at the top. Only ancestors count. The view's own elevation stays the caller's argument, as before, so nothing is counted twice.

I'll also lift the alpha calculation out into its own public method, calculateOverlayAlphaFraction(float). Code that wants to blend its own layers or animate a tint needs the same fraction without a composited color, and duplicating the formula elsewhere invites drift. The body keeps the original condition form, !(displayDensity <= 0) && !(elevation <= 0). So a non-positive density or elevation still returns 0, and a NaN elevation still flows through log1p and Math.min just as it does today. The existing float overload calls this method and behaves exactly as before for every input. Its explanatory comments, including the worked example, move along with the formula.

I considered pushing the View into the float overload by guessing the view from context, or changing its signature. Both would break existing callers. A separate overload keeps every current call compiling with identical results. I also weighed folding translationZ into the ancestor sum. The existing doc and formula talk about elevation only, so I leave that out rather than change what "elevation" means here.

Take elevation 8 at density 2 with a parent card at elevation 8. Under the present lines a caller passing 8 gets log1p(4) ≈ 1.609, then 4.5 × 1.609 + 2 ≈ 9.24, which is a fraction of about 0.092. Through the new overload the effective elevation is 16: log1p(8) ≈ 2.197, then 4.5 × 2.197 + 2 ≈ 11.89, a fraction of about 0.119. The nested surface comes out visibly lighter in dark themes, as its depth warrants. With no elevated ancestors the sum is 0, so the overload gives exactly what the float overload gives.

A few edge cases. If ancestor elevations are negative, the total can drop to zero or below. The existing guard then yields a zero fraction, and because the accent is only added when the fraction is positive, no accent tint appears either. A view with no parent simply adds 0. The doc comment on the float overload gets a paragraph saying the elevation is used as given, with a pointer to the view overload. That needs android.view.View imported, and ViewParent is needed for the walk.

Tests should pin four things. calculateOverlayAlphaFraction should return 0 for zero or negative elevation and for zero density, about 0.092 for elevation 8 at density 2, and never more than 1 for a very large elevation. The view overload should equal the float overload called with elevation plus the ancestor sum, for a small hierarchy of elevated FrameLayouts. A detached view should give the same color as the float overload. When overlays are disabled or the background is not the surface color, both overloads should still return backgroundColor unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 /** A utility class that determines if it is needed and how to apply elevation overlays. */
 public final class ElevationOverlayProvider {
@@ -36,25 +38,16 @@
    *
    * <p>If not enabled or if it is not the same as {@code surfaceColor}, the {@code
    * backgroundColor} will be returned as is.
+   *
+   * <p>The {@code elevation} is used as given. For a view nested inside elevated parents, use
+   * {@link #compositeOverlayIfNeeded(int, float, View)} so their elevation is counted too.
    */
   public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
     // Only an opaque match with the theme surface color gets tinted; the incoming alpha is ignored
     // in the comparison and restored at the end.
     if (enabled
         && ColorBlending.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-      float overlayAlphaFraction;
-      // A zero or negative density or elevation gives no overlay and also avoids log1p of a
-      // negative ratio.
-      if (!(displayDensity <= 0) && !(elevation <= 0)) {
-        final float dp = (float) Math.log1p(elevation / displayDensity);
-        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so 4.5 × 1.609 + 2 ≈ 9.24,
-        // which is an alpha fraction of about 0.092.
-        final float alphaValue = 4.5f * dp + 2.0f;
-        // Capped at 1 so the overlay never goes past fully opaque.
-        overlayAlphaFraction = Math.min(alphaValue / 100f, 1f);
-      } else {
-        overlayAlphaFraction = 0f;
-      }
+      float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
       int backgroundAlpha = Color.alpha(backgroundColor);
       int compositeBaseColor = ColorBlending.setAlphaComponent(backgroundColor, 255);
       int elevationOverlayAlpha =
@@ -70,4 +63,44 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the elevation of every ancestor
+   * view of {@code overlayView} to {@code elevation}, so nested surfaces get the overlay of their
+   * absolute elevation.
+   */
+  public final int compositeOverlayIfNeeded(
+      int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the fraction, from 0 to 1, of the overlay color that is layered over the surface color
+   * at {@code elevation}, in pixels.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // A zero or negative density or elevation gives no overlay and also avoids log1p of a
+    // negative ratio.
+    if (!(displayDensity <= 0) && !(elevation <= 0)) {
+      final float dp = (float) Math.log1p(elevation / displayDensity);
+      // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so 4.5 × 1.609 + 2 ≈ 9.24,
+      // which is an alpha fraction of about 0.092.
+      final float alphaValue = 4.5f * dp + 2.0f;
+      // Capped at 1 so the overlay never goes past fully opaque.
+      return Math.min(alphaValue / 100f, 1f);
+    }
+    return 0f;
+  }
+
+  /** Returns the summed elevation of all ancestor views of {@code view}, excluding its own. */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
